When a view has no REST metadata yet, the REST settings loaded for it describe it as a table. The same happens when a metadata row exists but carries no type. The selected object already knows what it is, so the starting settings are wrong for every view that has not been enabled before, and whatever is built from them starts from the wrong type. A view should start out as a view in both cases. A type recorded in the metadata must still win, and tables and every other kind of object should keep the type they get today.

The type on the model comes from the metadata result. If the map is empty, run() sets the literal "TABLE". If the map has a row but its TYPE entry is null, the ternary in the other branch falls back to the same literal. Neither path asks the database object what it is, although dbObj is a field of this class and is the very object being described.

For a table the literal happens to be right. For a view it is wrong, and the empty-map case is not exotic: it is what the code treats as "no REST metadata row was returned", so it is the normal state of any object nobody has REST-enabled yet. The model then holds a view's name and alias next to the type TABLE. Whatever reads the type from the model, probably the wizard and the code that generates the enabling call, starts from a wrong value. I still have to check how those readers use it, but a correct type can only be a better input for them.

The obvious shortcut is to pass dbObj.getObjectType() straight to the model. I don't want that. The object's type comes from the database navigator's vocabulary, while the model's type follows the REST metadata's vocabulary, and the two probably do not match for everything. A materialized view, for instance, would push a string into the model that it never receives today. So I translate only the case I am sure about: a view gives VIEW, and everything else keeps TABLE. That limits the difference to the objects that are described wrongly now.

The translation belongs in one small private method, getDefaultObjectType(), because two branches need the same answer. The comment in the second branch promises that a missing column falls back to the same default used when no row is returned, and that promise stays true only if both branches ask the same place. The two type names become constants next to the fields, so the method reads as a choice between two known values. The constructor keeps its signature, so the wizard, which creates the initialiser with a model and a database object, needs no change.

Take a view named EMP_V with no metadata row. Under the present lines the model gets type TABLE, alias emp_v, disabled, authorisation required. Under the new lines it gets type VIEW and the other three values as before. Now take the same view with a row whose TYPE is null: the present ternary yields TABLE, the new one yields VIEW. If that row says TYPE is TABLE, both versions yield TABLE, because a recorded value is used as it stands. I don't want to second-guess what the database has stored, even where it looks odd for a view.

For edge cases, the comparison is written with the constant on the left and ignores case. An object whose type is "view" is recognised, and an object that reports no type at all compares false and lands on TABLE, which is today's result. A type such as "MATERIALIZED VIEW" is not equal to VIEW as a whole string, so it also stays on TABLE. If the REST side turns out to want its own name for that kind, the method is the place to add it, but that needs checking against the service first.

Two comments have to move with the code. The one above the empty-map test says the defaults describe a disabled TABLE, which no longer holds for views, and the class comment speaks only of tables. Both should mention views, otherwise the next reader will take the old literal for the intended behaviour.

A test should pin down the default for four object types: TABLE gives TABLE, VIEW gives VIEW, lower-case view gives VIEW, and MATERIALIZED VIEW gives TABLE. Each should be tried with an empty metadata map and with a row lacking TYPE, since the two branches must agree. One further case should supply a recorded TYPE that differs from the object's own type and expect the recorded one. Checking alias, enabled state and authorisation alongside would show that only the type has moved.

@@ -22,10 +22,17 @@
 
 /*
  * Initialiser for table object data. This is done using Task instances that execute 
- * queries generating additional information about the table represented by the object.
+ * queries generating additional information about the table or view represented by the
+ * object. An object without REST metadata starts out with defaults, including a type that
+ * follows the kind of database object.
  */
 
 public class RestObjectDataInitialiser implements Runnable {
+	// Object types as the REST metadata names them. TABLE is the default for every database
+	// object that is not a view.
+	private static final String TABLE_TYPE = "TABLE";
+	private static final String VIEW_TYPE = "VIEW";
+
 	private RestObjectData objectDataModel;
 	private DBObject dbObj;
 	private AutoRestListTask membersMapTask;
@@ -185,9 +192,10 @@
 			Map<String, String> objectDataMap = objectDataMapTask.getResult();
 			int opsAllowed;
 			// An empty map means no REST metadata row was returned, so defaults apply: a disabled
-			// TABLE that requires authorisation and allows every operation.
+			// object that requires authorisation and allows every operation. Its type is VIEW for
+			// a view and TABLE for anything else.
 			if (objectDataMap.size() == 0) {
-				objectDataModel.setObjectType("TABLE");
+				objectDataModel.setObjectType(getDefaultObjectType());
 				objectDataModel.setObjectAlias(objectDataModel.getObjectName().toLowerCase());
 				objectDataModel.setEnabled(Boolean.FALSE);
 				objectDataModel.setAuthorisationRequired(Boolean.TRUE);
@@ -197,7 +205,7 @@
 				opsAllowed = 0XFFFFFF;
 			} else {
 				// Each missing column falls back to the same default used when no row is returned.
-				objectDataModel.setObjectType(objectDataMap.get("TYPE") == null ? "TABLE" : objectDataMap.get("TYPE"));
+				objectDataModel.setObjectType(objectDataMap.get("TYPE") == null ? getDefaultObjectType() : objectDataMap.get("TYPE"));
 				objectDataModel.setObjectAlias(objectDataMap.get("OBJECT_ALIAS") == null ? objectDataModel.getObjectName().toLowerCase() : objectDataMap.get("OBJECT_ALIAS"));
 				// STATUS must match "ENABLED" exactly, while AUTO_REST_AUTH on the next line is
 				// compared ignoring case.
@@ -228,6 +236,21 @@
 			// Any failure is only printed, and the model keeps whatever values were already set.
 			ex.printStackTrace();
 		} 
+	}
+
+	/**
+	 * The object type to use when the REST metadata does not supply one.
+	 *
+	 * Only a plain view is translated. Other database object types, such as materialized
+	 * views, are not passed on under their own name, because the REST metadata may not
+	 * know that name; they are described as tables.
+	 */
+	private String getDefaultObjectType() {
+		// The constant comes first, so an object that reports no type counts as a table.
+		if (VIEW_TYPE.equalsIgnoreCase(dbObj.getObjectType())) {
+			return VIEW_TYPE;
+		}
+		return TABLE_TYPE;
 	}
 
 	private abstract class TableColumnsListTask extends AutoRestListTask {
